The receiver request object keeps its task execution parameters only as a raw string array, settable and gettable as a whole. Code that builds parameters step by step has to copy and grow the array itself. Code that only wants one parameter, or the number of parameters, has to check for a null array and guard the index each time. We want these common operations on the object itself: append parameters, read one by position safely, count them, and get them as a read-only list. The existing accessors, equality and any serialized form must stay exactly as they are.

Today the class holds two fields, taskParam as a String[] and scheduleDealLink as a String. The only ways to touch taskParam are getTaskParam, which hands back the stored array reference, and setTaskParam, which stores whatever array it is given. Nothing else works on the parameters. A caller that collects parameters one at a time has to read the array, handle the null case, allocate a bigger array, copy, and set it back. A caller that wants the second parameter has to test for null and for length before indexing. Either gap invites an ArrayIndexOutOfBoundsException or a NullPointerException somewhere upstream.

The need comes from what the object is for. It carries positional task parameters along with a link, so appending, counting and reading by position are the operations its users actually want. I want those operations to live here, once, with consistent null handling.

I keep the new methods out of the JavaBean getter and setter naming pattern on purpose. A class like this is very probably turned into JSON by a bean-based serializer somewhere. A new getTaskParamCount or getTaskParamList would then show up as extra properties in the serialized output and change the wire format. So the readers become taskParamCount(), taskParamAt(int) and taskParamList(), and the writers become addTaskParam(String...) and addAllTaskParam(Collection<String>). Serializers ignore "add" and bare names, and Java serialization only looks at the fields, which stay as they are.

I also leave getTaskParam and setTaskParam untouched, and I do not add defensive copies to them. Copying in the setter would look tidier, but a current caller may mutate the array after setting it and rely on the object seeing the change. The task is to add operations, not to change that contract. The new append methods never write into an existing array, though. They allocate a fresh array of count plus new length, copy the old elements and the new ones into it, and replace the field. So a caller who passed in an array with setTaskParam keeps that array unmodified. After an append, the object simply stops sharing it.

For the collection variant I give it its own name instead of overloading addTaskParam. An overload taking both String... and Collection<String> would make addTaskParam(null) an ambiguous call and fail to compile for anyone who writes it. addAllTaskParam converts the collection with toArray(new String[0]) and delegates to the varargs method, so the copy logic exists only once.

Edge cases I want settled. taskParamCount() returns 0 when the array is null. taskParamAt returns null for a negative index, an index at or past the count, or a null array. It never throws. That is safer for callers, but it means a null element and a missing one look the same. The comment states the out-of-range behaviour so nobody mistakes it for a bounds check. taskParamList() returns Collections.emptyList() for a null array. Otherwise it wraps Arrays.asList(taskParam) in Collections.unmodifiableList, so callers cannot write through it. The view is backed by the current array, so a later setTaskParam with a new array, or an append, does not change a list already handed out. addTaskParam((String[]) null) and a call with no arguments do nothing. addTaskParam((String) null) appends a single null element, which matches what the array could already hold. addAllTaskParam ignores a null or empty collection.

Two concrete cases. With taskParam set to {"a","b"}, the present code offers no way to append "c" short of rebuilding the array by hand, and reading index 5 means taskParam[5], which throws. With the new methods, addTaskParam("c") leaves the field as {"a","b","c"}, taskParamCount() gives 3, taskParamAt(2) gives "c" and taskParamAt(5) gives null. With taskParam null, addTaskParam("x") produces {"x"}, whereas today the caller would first have to notice the null. Because equals and hashCode already compare the arrays with deepEquals and deepHashCode, an object built with appends equals one built with setTaskParam(new String[]{"a","b","c"}) and has the same hash. That needs no change to those methods.

Besides the methods themselves, the file needs imports for Collection, Collections and List. The class header comment says only that the fields are exposed through plain accessors, and that becomes incomplete, so I extend it to mention positional reads, counting, the read-only list and appending. The Chinese field comments stay. Each new method gets a short comment in the same style describing its null and range behaviour.

A test should pin down several things. Appending to a null array and to a non-empty one gives the right contents. The original array passed to setTaskParam is unchanged after an append. taskParamAt returns null for -1, for the count, and for a null array. taskParamList rejects add with UnsupportedOperationException and is empty for a null array. addAllTaskParam with null, with an empty list and with two elements behaves like the varargs form. Finally, equality and hashCode for appended versus directly set arrays agree, and toString output is unchanged for the same contents.

@@ -1,11 +1,17 @@
 /*
  * Extends WbchScheduleReceiverBO with a string array of task parameters and a deal link string,
- * each exposed through plain accessors. Equality, hashing and text output are computed from these
- * two fields by content, so arrays holding equal elements count as equal.
+ * each exposed through plain accessors. The task parameters can also be counted, read by position
+ * without bounds errors, viewed as a read-only list and appended to without rebuilding the array by
+ * hand; appending always builds a new array and never writes into the one previously set.
+ * Equality, hashing and text output are computed from these two fields by content, so arrays
+ * holding equal elements count as equal.
  */
 package com.zenronix.workbench.ability.bo;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WbchScheduleReceiverReqBO extends WbchScheduleReceiverBO {
     private static final long serialVersionUID = 2023031602566634901L;
@@ -22,6 +28,33 @@
         return taskParam;
     }
 
+    /**
+     * 任务执行参数个数,未设置时为0
+     */
+    public int taskParamCount(){
+        return taskParam == null ? 0 : taskParam.length;
+    }
+
+    /**
+     * 按下标取任务执行参数,下标越界或未设置时返回null,不抛异常
+     */
+    public String taskParamAt(int index){
+        if(index < 0 || index >= taskParamCount()){
+            return null;
+        }
+        return taskParam[index];
+    }
+
+    /**
+     * 以只读列表形式返回当前任务执行参数,未设置时返回空列表
+     */
+    public List<String> taskParamList(){
+        if(taskParam == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(taskParam));
+    }
+
     public String getScheduleDealLink(){
         return scheduleDealLink;
     }
@@ -30,8 +63,34 @@
         this.taskParam=taskParam;
     }
 
+    /**
+     * 在现有任务执行参数末尾追加参数,生成新数组,原数组不被修改
+     */
+    public void addTaskParam(String... params){
+        if(params == null || params.length == 0){
+            return;
+        }
+        int count = taskParamCount();
+        String[] merged = new String[count + params.length];
+        if(count > 0){
+            System.arraycopy(taskParam, 0, merged, 0, count);
+        }
+        System.arraycopy(params, 0, merged, count, params.length);
+        this.taskParam = merged;
+    }
+
     public void setScheduleDealLink(String scheduleDealLink){
         this.scheduleDealLink=scheduleDealLink;
+    }
+
+    /**
+     * 在现有任务执行参数末尾追加集合中的参数,集合为null或为空时不做处理
+     */
+    public void addAllTaskParam(Collection<String> params){
+        if(params == null || params.isEmpty()){
+            return;
+        }
+        addTaskParam(params.toArray(new String[0]));
     }
 
     @Override
